The encoder builds seven numbered TagConfig descriptors while the class loads, then lets go of them, so the rest of the barcode package cannot ask which descriptor belongs to a number. Anyone needing one must build a second TagConfig with the same number and default, and the two can drift apart. Let package code get the encoder's own descriptor by its number, 1 to 7, with a clear IllegalArgumentException for any other number.

The static block creates each TagConfig as a local variable, hands it with a fresh map to a_2.i, and then moves on. The class itself holds no reference once the block ends. Whether a_2.i keeps anything is not something I can rely on here, so as far as this class is concerned the descriptors are gone. Apart from the seven constructor calls themselves, the comment at the top of the block is the only place in this class that ties numbers 1 through 7 to zzdj.DEFAULT, and a comment is no help to code that needs the object.

I want the class to keep what it already builds and answer a lookup by number. A private array, DESCRIPTORS, filled at the end of the static block from the seven existing locals is enough. Because the numbers run from 1 without gaps, the slot is simply the number minus one. A map keyed by number would also work, but it adds boxing and a null result for unknown keys, and gains nothing while the range is dense. Building a new TagConfig on each request would be shorter still, yet it would recreate the duplicate definitions this is meant to avoid, and it would accept any number at all.

I considered folding the seven passes into a loop that fills the array as it goes. It would be tidier, but it rewrites the calls to a_2.i for a need that is only about keeping references. Leaving those calls alone means they run with the same arguments and in the same order as now, and the array is assigned after the last of them. INSTANCE also stays ahead of the static block, which its own comment asks for. The new field has no initializer of its own, so declaring it between the two does not disturb that order.

The lookup, descriptorFor, stays package-private: the need I can argue for is inside this package, and widening it later is easy while narrowing is not. It hands out one descriptor at a time and never the array, so no caller can replace an entry. Asking for 5 today has no answer short of writing new TagConfig(5, zzdj.DEFAULT) again, which gives a separate object. With the lookup, 5 reads index 4 and returns the very fieldDescriptor5 that went to a_2.i.

Numbers outside the range need a deliberate answer. Without a check, 0 would read index -1 and 8 would read index 7, and both would surface as an array index error that names the wrong number. Instead, 8 gives an IllegalArgumentException saying "No descriptor numbered 8, expected 1 to 7". The upper limit comes from the array length, so it follows if an eighth entry is appended. That does make position meaningful, so the advice that a new descriptor needs any unused number is no longer sufficient. It has to take the next number and go last in the array, and the comment should say so.

A test should check that 1 through 7 each return a non-null descriptor, that the seven are distinct objects, and that asking twice for one number returns the same object. It should also pin the exception for 0, 8 and a negative number. If TagConfig exposes its number, which I still have to check, comparing it with the requested one would catch entries listed in the wrong order.

@@ -2,7 +2,8 @@
  * Supplies a shared ObjectEncoder for ImageRecord values. Loading the class creates INSTANCE first
  * and then runs a static block that builds seven TagConfig descriptors numbered 1 to 7, passing
  * each with a fresh map to a_2.i. Through the ObjectEncoder interface, encode receives an
- * ImageRecord and an ObjectEncoderContext.
+ * ImageRecord and an ObjectEncoderContext. The descriptors are kept, and descriptorFor gives the
+ * rest of the package the one with a given number.
  */
 package app.barcode;
 
@@ -19,10 +20,15 @@
      */
     public static final SevenFieldEncoder INSTANCE = new SevenFieldEncoder();
 
+    /**
+     * The descriptors built by the static block, in number order: index 0 holds number 1.
+     */
+    private static final TagConfig[] DESCRIPTORS;
+
     static {
         // Seven passes cover numbers 1 through 7, all with zzdj.DEFAULT; for example, the fifth
         // builds TagConfig(5, zzdj.DEFAULT) and hands it and hashMap5 to a_2.i, each twice. A new
-        // descriptor needs an unused number such as 8.
+        // descriptor takes the next number, 8, and goes last in DESCRIPTORS.
         HashMap hashMap = new HashMap();
         TagConfig fieldDescriptor = new TagConfig(1, zzdj.DEFAULT);
         org.bouncycastle.jcajce.provider.digest.a_2.i(fieldDescriptor, hashMap, fieldDescriptor, hashMap);
@@ -44,6 +50,28 @@
         HashMap hashMap7 = new HashMap();
         TagConfig fieldDescriptor7 = new TagConfig(7, zzdj.DEFAULT);
         org.bouncycastle.jcajce.provider.digest.a_2.i(fieldDescriptor7, hashMap7, fieldDescriptor7, hashMap7);
+        DESCRIPTORS = new TagConfig[] {
+            fieldDescriptor,
+            fieldDescriptor2,
+            fieldDescriptor3,
+            fieldDescriptor4,
+            fieldDescriptor5,
+            fieldDescriptor6,
+            fieldDescriptor7,
+        };
+    }
+
+    /**
+     * Returns the descriptor with the given number, the same object on every call.
+     *
+     * @throws IllegalArgumentException if no descriptor has that number
+     */
+    static TagConfig descriptorFor(int number) {
+        if (number < 1 || number > DESCRIPTORS.length) {
+            throw new IllegalArgumentException(
+                    "No descriptor numbered " + number + ", expected 1 to " + DESCRIPTORS.length);
+        }
+        return DESCRIPTORS[number - 1];
     }
 
     @Override
